Totals by business unit break down on two inputs. An amount visited without a product reference is collected under a null key, but asking for the totals then fails with a NullPointerException. A product reference whose business unit does not fit the 11-entry result fails with a bare IndexOutOfBoundsException that does not say which reference is at fault. Amounts without a reference should count towards business unit 0, as unmatched references already do. A business unit outside 0 to 10 should be refused with a SystemException naming the unit and the product reference.

The visitor collects amounts per product reference and only later regroups them by business unit. The comment on the amounts map says plainly that a null product reference is stored under its own null key, so collecting accepts such an amount. The regrouping does not: the lookup compares int values by unboxing the key, and the comment there admits that a null key would throw. One half of the class takes the input and the other half falls over on it, well after the visit that brought it in.

The second gap is at the other end of the lookup. Whatever business unit comes back becomes a key and, later, an index into a list of 11 zero amounts. The comment above that list concedes that a unit of 11 or more makes set throw IndexOutOfBoundsException. A negative unit probably ends the same way, since it is no index either. By then the product reference is gone, because the regrouped map is keyed only by unit, so the failure cannot say which reference entry needs correcting.

For the null key I want the amount to land in business unit 0. The lookup already states that rule for references it cannot match: if no unit is found, return zero. An amount with no reference at all is the same situation taken one step further, and treating it differently would be hard to explain. Skipping it would be worse, because the totals would silently come out lower than the amounts visited. Refusing it when it is visited would contradict the map's comment, which accepts the null key on purpose.

An out-of-range unit is different, and I do not want to fold it into unit 0. There the reference was found and its entry names a definite unit that the result cannot represent. Moving the money to 0 would hide bad reference data behind a plausible total. Growing the list would break the documented size of 11, which callers may index against. So it stays a failure, but one raised where the reference is still at hand, using SystemException with the same constructor arguments of 0 and 0 that the class uses elsewhere.

The range check belongs in the regrouping loop, straight after the lookup and before the unit becomes a key. At that point both the product reference and its unit are in scope, which is exactly what the message needs. Checking at the list instead would be too late, as several references may already have been summed under one unit. Once every key has passed the check, the comment about set throwing is no longer true, so it has to say that the keys are valid indices.

The null check goes inside the branch that requires a non-empty reference list, before the iteration starts. Putting it at the very top of the lookup would be shorter, but it would also let a null reference succeed when no reference list has been supplied, and that is a separate misconfiguration whose handling I want to leave alone. Placed where it is, a null key only gets the default when there is a real list to look in. The comment at the unboxing also needs to change, since a null key can no longer reach it.

Take a reference list that maps 10 to unit 3, with 7 visited for reference 10 and 5 visited with no reference. Today the null key reaches the int comparison and the call ends in a NullPointerException, so even the good amount of 7 is lost. With the new lines the null key yields unit 0, the check accepts both units, and the list holds 5 at index 0 and 7 at index 3. If an unmatched reference also contributes, it shares the key 0 and the two amounts are added together.

Now take reference 12 mapped to unit 11 with an amount of 7. Today 11 becomes a key and then an index one past the end, giving IndexOutOfBoundsException. With the new lines the loop stops with "Business unit 11 of product reference 12 is outside the range 0 to 10". Unit 10 still passes, because the comparison refuses only values below 0 or at and above the count. If several references are bad, only the first one met is named, which is enough to start correcting the data.

The visible difference for callers is the exception type in that second case, so the method's documentation should state it along with the treatment of missing references. BBFOverriderVisitor sets the reference list and then asks for the totals; neither signature changes, and ordinary references regroup as before. Whether any code catches IndexOutOfBoundsException specifically still has to be checked, though it would be an odd thing to rely on. Naming the count and the default unit also keeps the list size, the check and the message from drifting apart.

Tests should pin down the null reference on its own, the null reference together with an unmatched one so that the sum at index 0 is proved, and the boundaries: units 0 and 10 accepted, 11 and -1 refused with SystemException. The message should be asserted to contain both the unit and the product reference, since that is the point of raising it early. One more case should visit a null reference with no reference list set and confirm that it is still refused rather than counted under unit 0.

@@ -21,7 +21,18 @@
 		AggregateAllocatedAmountVisitor {
 
 	/**
-	 * The key is Integer, so a null product reference is stored under its own null key.
+	 * Number of entries in the result list, so valid business units run from 0 to one less.
+	 */
+	private static final int BUSINESS_UNIT_COUNT = 11;
+
+	/**
+	 * Business unit of amounts whose product reference is missing or has no match.
+	 */
+	private static final int DEFAULT_BUSINESS_UNIT = 0;
+
+	/**
+	 * The key is Integer, so a null product reference is stored under its own null key. The amount
+	 * under that key counts towards the default business unit.
 	 */
 	private Map amountsByProductReference = new HashMap();
 	private ArrayList productReferenceList = null;
@@ -62,7 +73,12 @@
 	/**
 	 * Aggregate the result into a list by business unit
 	 *	
+	 * <p>Amounts visited without a product reference count towards business unit 0, as do amounts
+	 * whose product reference is not in the product reference list.
+	 *
      * @return a list with a size of 11, indexed by the business unit value
+     * @throws SystemException if amounts were visited but there is no product reference list, or
+     *         if a product reference belongs to a business unit outside the range 0 to 10
 	 */
 	public List getAggregateByBusinessUnit() {
 		// Product totals are regrouped by business unit. For example, refs 10 and 12 in unit 3
@@ -75,6 +91,8 @@
 			BigDecimal value = (BigDecimal)amountsByProductReference.get(productRef);
 			//Look up the business unit of the product reference
 			int bUnit = mapProductRefToBUnit(productRef);			
+			//Check here, while the product reference is still known
+			checkBusinessUnit(productRef, bUnit);
 			Integer key = new Integer(bUnit);
 						
 			BigDecimal currentValue = (BigDecimal)aggregateByBUnitMap.get(key);
@@ -85,9 +103,9 @@
 			}						
 		}
 		
-		// The list holds indices 0 to 10; a business unit of 11 or more makes set throw
-		// IndexOutOfBoundsException.
-		List aggregateByBUnitList = BigDecimalUtil.createZeroAmountList(11);
+		// The list holds indices 0 to 10; every business unit was checked above, so each key is
+		// a valid index.
+		List aggregateByBUnitList = BigDecimalUtil.createZeroAmountList(BUSINESS_UNIT_COUNT);
 		//Map aggreagates to list by index
 		Iterator litItr = aggregateByBUnitMap.keySet().iterator();
 		while(litItr.hasNext()){
@@ -100,18 +118,41 @@
 		return aggregateByBUnitList;
 	}
 
+	/**
+	 * Refuse a business unit that has no entry in the result list.
+	 *
+	 * @param productRef the product reference that the business unit was looked up for.
+	 * @param businessUnit the business unit to check.
+	 */
+	private void checkBusinessUnit(Integer productRef, int businessUnit)
+	{
+		if (businessUnit < 0 || businessUnit >= BUSINESS_UNIT_COUNT)
+		{
+			throw new SystemException(
+					"Business unit " + businessUnit
+					+ " of product reference " + productRef
+					+ " is outside the range 0 to " + (BUSINESS_UNIT_COUNT - 1),0,0);
+		}
+	}
+
 	private int mapProductRefToBUnit(Integer productRef)
 	{
-		int businessUnit = 0;
+		int businessUnit = DEFAULT_BUSINESS_UNIT;
 		
 		//Iterate through productRefList and return bunit.  If bunit not found, then return zero
 		if ((productReferenceList != null) && (productReferenceList.size() >= 1))
 		{
+			//Without a product reference there is nothing to look up
+			if (productRef == null)
+			{
+				return DEFAULT_BUSINESS_UNIT;
+			}
+			
 			Iterator productRefIt = productReferenceList.iterator();
 			while (productRefIt.hasNext())
 			{
 				ProductReferenceVO pr = (ProductReferenceVO)productRefIt.next();
-				// Compares int values, so the Integer is unboxed; a null key would throw here.
+				// Compares int values, so the Integer is unboxed; a null key has returned above.
 				if (pr.getProductReference() == productRef.intValue())
 				{
 					businessUnit = pr.getBUnit();
